When the app starts again, the last background image is shown on the main screen, but the text editor does not use it. Its scroll area has no background and new text is plain black, as if no image had ever been chosen. This lasts until a new image is picked. A restored background should behave like a freshly applied one: the editor should show it and take the text colour from its palette.

Two paths apply a new background today: the cropRequest result in onActivityResult and the pendingImagePath step in onResume. Both decode the image and derive textColor from the palette. They use getDarkMutedColor before Lollipop and getDarkVibrantColor from Lollipop on, with 0xFF990066 as the fallback. Both also store the image in the static backgroundDrawable and show it. The restore step in onCreate does only part of this. When prefs contains "imagepath", it decodes the saved path into a local BitmapDrawable and hands it to imageView. It never touches backgroundDrawable or textColor. TextEditFragment reads MainActivity.textColor for its preview text and MainActivity.backgroundDrawable for its scroll background. So after a fresh process start the user sees the old image on the main screen, but the editor shows a plain background and black text.

Take a saved "imagepath" that still decodes. Today, on a cold start, backgroundDrawable stays null, so TextEditFragment skips setBackground, and textColor stays Color.BLACK. With the fix, the restore step runs the same palette logic as the crop result. textColor becomes the image's dark vibrant colour, or dark muted before Lollipop, or 0xFF990066 if the palette has none. backgroundDrawable becomes the same drawable that imageView shows, so the editor matches the main screen.

The restore path has one case the crop path does not: the saved file may be gone or unreadable. Then BitmapFactory.decodeFile returns null. The current onCreate code tolerates this, because a BitmapDrawable over a null bitmap is set on imageView and nothing else happens. Palette.generate cannot take a null bitmap, and running it unguarded would crash the activity at launch. So I keep building the drawable and setting it on imageView exactly as now. The palette and the shared drawable are applied only when the decoded bitmap is non-null. A missing file then looks the same as today: the image view is emptied, text stays black, and backgroundDrawable keeps whatever it held.

I could move the shared steps into one helper used by all three places. That would also rewrite the crop branch and onResume, and both already work and also save the path. The restore must not re-save the path. Repeating the short palette block in onCreate keeps the change to the broken path and matches how the file already repeats it in onResume. The comment above the restore and the comment on backgroundDrawable both say when the drawable is set, so both need updating to mention the restore.

A test should restart the activity with a valid saved "imagepath" and check that backgroundDrawable is non-null and is the drawable shown by imageView. It should also check that textColor equals the palette-derived value, not Color.BLACK. A second case points "imagepath" at a missing file and checks that onCreate completes and textColor stays Color.BLACK.

@@ -58,7 +58,7 @@
 
     /**
      * Read by TextEditFragment as the editor's scroll background, and replaced each time a new
-     * background is applied.
+     * background is applied or the saved one is restored in onCreate.
      */
     public static Drawable backgroundDrawable;
 
@@ -479,12 +479,27 @@
             signatureView.setImageResource(DrawableIds.ic_hindi_signature);
 
         }
-        // The path saved after cropping is decoded again here to show the last background.
+        // The path saved after cropping is decoded again here to show the last background, and it
+        // is shared with the text editor, colour included, just as a newly applied background is.
         if (prefs.contains("imagepath")) {
 
             savedImagePath = prefs.getString("imagepath", "");
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(savedImagePath));
+            Bitmap savedBitmap = BitmapFactory.decodeFile(savedImagePath);
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), savedBitmap);
             imageView.setImageDrawable(drawable);
+
+            // A saved file that no longer decodes gives no palette, so the text colour and the
+            // shared drawable are left as they are.
+            if (savedBitmap != null) {
+                androidx.palette.graphics.Palette palette = androidx.palette.graphics.Palette.generate(savedBitmap);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                    textColor = palette.getDarkMutedColor(0xFF990066);
+                } else{
+                    textColor = palette.getDarkVibrantColor(0xFF990066);
+                }
+
+                backgroundDrawable = drawable;
+            }
 
         }
 
